The `<qyry>` fragment assumes every field the class declares is a data field with a String getter. If the class ever carries a static or synthetic field, for instance one added by a bytecode instrumentation tool, the getter lookup fails. Every element after it is then silently dropped. The fragment should always contain all eight person fields, and one bad field should not hide the others.

Today `toXMLChilds` takes `getDeclaredFields()` and, for each field, builds a getter name from the field name, invokes it and appends an element. The whole loop sits inside a single try. The first field that has no public String getter throws `NoSuchMethodException` or a `ClassCastException`, the catch prints it, and the method returns only what was built before that field. The reflection does not check what kind of field it is looking at. A static constant, or a synthetic field that a coverage or profiling agent injects, counts as an element field, and its made-up getter name can never resolve. The JVM also does not promise any particular order from `getDeclaredFields()`, so such a field may come first and leave an empty fragment.

The fix has two parts, and both serve the same goal of emitting every real data field. First, the loop skips any field that is static or synthetic. Those fields carry no element value, and the class comment only asks for the eight instance fields to have getters. Second, the try/catch moves inside the loop around the getter lookup, the invoke and the append. A failure then drops only that field's element, and the rest still render. I considered keeping the single outer try and relying on the skip alone. That would still let one mistyped or missing getter on a future data field wipe out every later element, and the element order cannot be relied on. Hard-coding the eight names would remove the reflection, but the class is written so that adding a field and its getter is all it takes, and I want to keep that.

The skip needs `java.lang.reflect.Modifier`, so the import is part of the change. `Field.isSynthetic()` is already on `Field`. The comment on the old catch says that earlier elements are returned after a failure. That stops being true, so the new comment states the per-field behaviour instead. For a class with only its eight instance fields, the output is the same as now: the same elements, in whatever order reflection returns them. `toXML` still wraps the result in `<qyry>` and `</qyry>`, so `ScwsyhXMLBo`, which appends `qyry.toXML()`, gets the same text in the normal case.

For example, suppose an agent adds a static synthetic field such as `$jacocoData` and reflection lists it first. Under the present lines, `getMethod("get$jacocoData", null)` throws, nothing has been appended yet, and `toXML()` yields `<qyry></qyry>`. Under the new lines that field is skipped, and all eight elements `zjlxdm` through `xm` appear. In a second case, a data field's getter throws while it is the third field. Today the last six fields vanish. With the change only that one field's element is missing.

A test should use an instrumented class carrying a static field without a getter, and check that all eight element names appear in `toXML()`. It should also check that the default instance still produces eight elements whose values are the empty-string defaults.

@@ -13,6 +13,7 @@
 import com.sellavex.bjtax.dj.model.QYRY;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 public class QYRYXML implements XMLVOInterface {
@@ -115,15 +116,21 @@
         String gfName = "";
         String gfValue = "";
         String mName = "";
-        try {
-            // every declared field becomes an element, read through its getter
-            Field fields[] = this.getClass().getDeclaredFields();
-            for (int i = 0; i < fields.length; i++) {
-                elName = "";
-                elValue = "";
-                gfName = "";
-                gfValue = "";
-                elName = fields[i].getName();
+        // every declared instance field becomes an element, read through its getter
+        Field fields[] = this.getClass().getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            int modifiers = fields[i].getModifiers();
+            // static fields and synthetic fields added by the compiler or by tools carry no
+            // element value and have no getter
+            if (Modifier.isStatic(modifiers) || fields[i].isSynthetic()) {
+                continue;
+            }
+            elName = "";
+            elValue = "";
+            gfName = "";
+            gfValue = "";
+            elName = fields[i].getName();
+            try {
                 // For example, field "zjlxdm" maps to method "getZjlxdm". A field without a
                 // matching public String getter makes the lookup or cast throw.
                 mName = "get" + elName.substring(0, 1).toUpperCase() +
@@ -131,11 +138,11 @@
                 elValue = (String) this.getClass().getMethod(mName, null).
                           invoke(this, null);
                 xml = xml + XMLBuildUtil.appendStringElement(elName, elValue);
+            } catch (Exception e) {
+            	// A failure is only printed and leaves out that one element; the remaining
+            	// fields are still rendered.
+            	e.printStackTrace();
             }
-        } catch (Exception e) {
-        	// Failures are only printed, and the elements appended before the failing field are
-        	// returned.
-        	e.printStackTrace();
         }
         return xml;
     }
